The question details model only lets callers overwrite the help vote total, so every vote means reading the count, doing arithmetic and storing it back, and nothing stops it dropping below zero. Let callers record or withdraw a single vote directly, never taking a zero count negative.

The help vote total is a plain int whose setter stores whatever it is given, and the file's opening comment says that nothing is computed or validated. A caller reacting to one vote therefore has to do the sum itself. QueriesDetailActivity does this when it passes getTotal_queries_help_votes() - 1 back into the setter. If the stored count is 0, perhaps because it is stale or was never filled in, that stores -1, which makes no sense as a number of votes.

I want the single step to live beside the count. addHelpVote raises it by one, removeHelpVote lowers it by one only when it is above zero, and both return the resulting total so a screen can show it without a second read. Clamping inside the setter would be shorter, but it would change what existing callers store, so the setter keeps its plain assignment. I also leave is_favourite and user_follow_flag alone: the activity resets those too, but nothing here establishes that either one always moves with a vote, so tying them together would be a guess.

With a count of 5, subtracting one through the setter gives 4, and removeHelpVote gives 4 as well. With a count of 0, the setter route gives -1, while removeHelpVote leaves and returns 0. A count that is already negative stays as it is on removal, because the method prevents a bad step and does not repair bad data. Tests should pin down 5 to 4, 0 staying 0, 0 to 1 on adding, and that the returned value matches the getter afterwards.

The opening comment has to change, since the count can now move without its setter. I add no field, so the stored data keeps its shape. The object is serializable, though, and if its version id is derived, which is probably so, new public methods alter that id. Whether any serialized copy outlives an app update still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one question's details as a plain serializable value object: the question text and its URL
  * form, vote and answer counts, publishing and author data, int flags, a list of QueryAnswerModel
  * answers and a list of TagsModel tags. Every field is private and is reached only through its
- * matching getter and setter. Nothing is computed, validated or kept in step between fields. Each
- * getter returns exactly what the constructor or the last setter stored.
+ * matching getter and setter, except that addHelpVote and removeHelpVote also move the help vote
+ * count by one. Nothing else is computed, validated or kept in step between fields. Each getter
+ * returns exactly what the constructor, the last setter or the last of those two calls stored.
  */
 package com.caldelio.wellcure.model.responseModel.QueriesModel;
 
@@ -133,6 +134,25 @@
         this.total_queries_help_votes = total_queries_help_votes;
     }
 
+    /**
+     * Counts one more help vote and returns the new total; is_favourite and user_follow_flag are
+     * left for the caller to set.
+     */
+    public int addHelpVote() {
+        total_queries_help_votes++;
+        return total_queries_help_votes;
+    }
+
+    /**
+     * Takes one help vote back and returns the resulting total; a count of 0 stays 0.
+     */
+    public int removeHelpVote() {
+        if (total_queries_help_votes > 0) {
+            total_queries_help_votes--;
+        }
+        return total_queries_help_votes;
+    }
+
     public int getTotal_answers() {
         return total_answers;
     }
